Rotating a photo never calls the listener's rotateSuccess callback, even though the interface declares it. The photo detail screen cannot learn that a photo's orientation changed, or to what angle, until the task ends. It should hear about each photo once the new orientation is saved.

Today rotateImage computes the new angle, stores it on the photo with setRotation and calls publishProgress(photo) straight away. Only after that does it write the EXIF tag and call saveAttributes. The progress then reaches updateRotationProgress on the UI thread. That method checks mListener and does nothing with it, so rotateSuccess is never called. The only signal a caller gets is rotateAllSuccess. That fires after the task ends, whether or not anything was rotated, and carries no photo.

The fix belongs where progress is already delivered. updateRotationProgress should pass every photo it receives to mListener.rotateSuccess. The timing of publishProgress also has to change. As written, it runs before saveAttributes. If it stayed there, a save that throws IOException would already have reported a success that never happened, and then rotateImageBitmap would run as the fallback. So publishProgress moves to after saveAttributes and the log line, just before return true. A failed save then drops into the catch block without publishing anything. I am not adding a callback to the bitmap fallback. There the photo's rotation field does not describe the rewritten pixels, and I would rather not report an angle that could mislead the listener. That route keeps only rotateAllSuccess, as it does today.

Example: the helper constructs the task with -90 on an image with no orientation tag. getCurrDegressImage gives 0, so newDegrees is -90. setRotation stores 270 and setExifRotation gives ORIENTATION_ROTATE_270. Today the listener hears nothing until rotateAllSuccess. With the change, rotateSuccess runs once on the UI thread, with a photo whose getRotation() is 270, and rotateAllSuccess follows as before. With 90 on a ROTATE_90 image the photo arrives with rotation 180. If saveAttributes throws, rotateSuccess is not called and the fallback path behaves exactly as before.

The listener in the photo detail helper probably implements rotateSuccess already, since the interface requires it. It should be checked that its body is safe to run now that the method is actually called. A test should pin down three things: one rotateSuccess call per successful EXIF save, carrying the normalised rotation; no call when saving fails; and rotateAllSuccess still arriving afterwards.

@@ -172,6 +172,11 @@
 	protected void updateRotationProgress(Photo... values) {
 		super.onProgressUpdate(values);
 		if (mListener != null) {
+			// Each photo arrives here only after its new EXIF orientation was saved, carrying the
+			// rotation it now has.
+			for (Photo photo : values) {
+				mListener.rotateSuccess(photo);
+			}
 		}
 	}
 
@@ -271,9 +276,6 @@
 			// exactly 0 is stored as 360.
 			photo.setRotation(newDegrees > 0 ? newDegrees : newDegrees
 					+ 360);
-			// The photo with its new rotation reaches onProgressUpdate on the UI thread before the
-			// EXIF change is saved.
-			publishProgress(photo);
 
 			// Receives the raw, possibly negative value and normalises it itself, so -90 maps to
 			// ORIENTATION_ROTATE_270.
@@ -286,6 +288,10 @@
 			exif.saveAttributes();
 			AppLogger.d("Orientation: udate: " + exif.getAttribute(
 					ExifInterface.TAG_ORIENTATION));
+
+			// Only once the EXIF change is saved does the photo go to onProgressUpdate and on to
+			// the listener's rotateSuccess; a failed save reaches the catch without reporting it.
+			publishProgress(photo);
 
 			return true;
 		} catch (IOException e) {
